The contact form forgets everything the moment the screen is left. If someone types a long message and then leaves through the side bar, the home button or the back key, or goes offline, the message is gone. They also have to type their e-mail, name and phone number again every time they contact the masjid.

The form should keep an unsent message as a draft for its subject and bring it back next time. It should remember the sender's details across subjects. After a successful send the message should be cleared so it cannot be sent twice. Very old drafts should not return.

The screen takes its subject from the launching intent and gives the user four EditTexts: e-mail, name, contact number and comment. The only place their contents go is the parameter list built in onPreExecute. Nothing else in the activity stores them. An EditText with an id saves its text in the instance bundle, and that bundle is only handed back when the system recreates the activity, for example after rotation. When the activity finishes and is later started again from the subject list, it comes up with empty fields. Finishing happens on most ways out of this screen, and the navigation handlers call finish() as well. So a half-written message exists only while this exact activity instance is alive.

Two losses follow from that. The first is the message itself, which is the point of the screen. The second is the sender identity: e-mail, name and phone number are the same for every subject the user writes about, yet they have to be typed each time. I want to fix both with one mechanism: a small draft store that the activity writes when it goes to the background and reads when it starts fresh.

For the store I am using the activity's own getSharedPreferences with MODE_PRIVATE, in a file dedicated to drafts. SPMasjid already wraps preferences, but the file only ever reads from it with getValue and getIntValue, and it holds server-supplied styling and masjid settings. I don't want user-typed text mixed into that file, and I don't want to lean on a writer method of SPMasjid whose behaviour I would have to check first. A separate file cannot disturb any key the server or other screens depend on, and nothing that is sent to the server changes.

The keys split along the line described above. The sender's e-mail, name and contact number are stored under fixed keys and restored for any subject. The message is stored under a key built from the prefix and subjectId, so a draft for subject 7 sits under message_7, and a subject missing from the intent falls under message_0. subjectId keeps the value it gets from the intent, or 0 when there is none. A message written about one subject should not appear when the user opens a different subject; that would look like a message sent to the wrong place.

Saving happens in onPause. That is the one callback that runs on every exit path: finishing, moving to another activity, pressing home, or the process later being killed in the background. It is better than hooking each navigation listener separately, because a new listener added later would otherwise forget to save. In saveDraft an empty field removes its key instead of storing an empty string. So if a user deliberately clears the form and leaves, the old text does not come back. I also call saveDraft right before the online check in the submit handler. That way the text is on disk when the request starts, and it covers the offline branch too.

Restoring happens once, at the end of onCreate, and only when savedInstanceState is null. On a recreation the EditTexts restore their own text after onCreate, so anything I filled in would be overwritten anyway. Worse, filling it before the framework's own restore could mix the two. Each field is only filled when it is empty, so the draft never clobbers something already on screen. When a message is restored, the cursor goes to its end and a short toast tells the user the text is their earlier unsent message rather than something the app invented.

Sent messages need care, or the draft feature would work against the user. On a true status, onPostExecute shows the server's message in a dialog whose OK calls finish(). finish() triggers onPause, which would save the comment that was just sent and show it again next time. The AlertDialog can also be dismissed with the back key without pressing OK. The screen then stays open with the sent text still in the comment box, one tap away from being submitted again. So at the start of the success branch I drop the message draft for this subject and empty etComment right away. After that, onPause finds an empty comment and removes the key rather than writing it. The sender details are deliberately left alone, since prefilling them next time is half the value of this work.

On the failure branches the draft is left exactly as it is. That covers a false status, a null response, and a body that makes the JSONObject constructor throw. The user sees the server's message or "Network error", and the text they wrote is still there to retry.

Old drafts get an expiry. Each stored message carries the time it was saved, and restoreDraft drops any message older than seven days. A negative age, from a clock moved backwards, is treated as expired too. The timestamp is only renewed when the text actually differs from what is stored. Otherwise simply opening and closing the screen would refresh the time on every visit, and a forgotten draft would never expire. The sender details have no expiry, because they don't go stale the same way.

Here is an example. A user opens subject 7, types a valid e-mail, a name, a contact number and the comment "Need class times", then taps the side bar to go to events. Today all four values are lost, and reopening subject 7 shows four empty fields. With the draft store, onPause writes the three sender values plus message_7 and its time. Reopening subject 7 later the same week shows all four fields filled and the restore toast. Opening subject 3 instead shows the sender details with an empty comment.

A second example is a successful send on subject 7. The server replies with status true. The message_7 keys are removed and the comment box empties before the dialog appears, and pressing OK closes the screen with nothing left to restore. If the reply has status false, the server's text is shown and message_7 is still stored, so the comment is there after the user leaves and comes back.

The cancellation logic in onDestroy does not change. A rotation or other recreation still cancels the running task and dismisses its dialog. Because the submit handler saved the draft before starting the task, a message whose result never reaches the screen is at least not lost. Validation order and its messages stay the same, and the request parameters are built exactly as before.

Tests should check the following. A fresh start with a stored message for the current subject fills etComment, while a different subject leaves it empty but fills the sender fields. A successful response clears the comment and leaves no message key behind after pause. A failed response keeps the key. A message whose stored time is eight days old is not restored and is removed. A recreated activity, with a non-null bundle, does not touch the fields.

@@ -6,6 +6,11 @@
  * shows a progress dialog on the UI thread, posts in the background, then shows the server's
  * message; on success, closing that dialog closes the screen. The running task is kept in
  * contactTask so onDestroy can stop it.
+ *
+ * Unsent text is kept as a draft in a private preferences file. The sender's e-mail, name and
+ * contact number are shared by every subject; the message is kept per subject. The draft is
+ * written in onPause and before each submit, read once on a fresh start, and the message part is
+ * dropped when the server accepts it or when it is older than seven days.
  */
 package com.pelderel.tajweedmasjid;
 
@@ -14,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +79,21 @@
      */
     private ContactUsAsyncTask contactTask;
 
+    /**
+     * Name of the private preferences file holding unsent drafts. It is separate from SPMasjid so
+     * typed text never mixes with the masjid settings.
+     */
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String DRAFT_EMAIL = "sender_email";
+    private static final String DRAFT_NAME = "sender_name";
+    private static final String DRAFT_CONTACT = "sender_contact";
+    /** Followed by the subject id, so each subject has its own message draft. */
+    private static final String DRAFT_MESSAGE = "message_";
+    private static final String DRAFT_MESSAGE_TIME = "message_time_";
+    /** A message draft older than this, seven days, is dropped instead of being restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private SharedPreferences draftPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +101,19 @@
         initComponents();
         initListiners();
         initSideBar();
+        // After a recreation the EditTexts restore their own text, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Whatever is typed is kept whenever the screen goes to the background, whichever way the
+        // user leaves it.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -137,6 +171,10 @@
 
         }
 
+        // Drafts live in their own private file; subjectId is already known here, so the message
+        // key for this subject can be built from it.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+
         // inner header button changes
         if (SPMasjid.getValue(ContactUsActivity.this, "inner_header_navigation_BackColor").length() != 0 && !SPMasjid.getValue(ContactUsActivity.this, "inner_header_navigation_BackColor").equalsIgnoreCase(null)) {
 
@@ -194,6 +232,88 @@
 
     }
 
+
+    /*
+     * Fills empty fields from the saved draft. The sender details are restored for any subject,
+     * the message only for the subject this screen was opened with.
+     */
+    private void restoreDraft() {
+        restoreField(etEmail, draftPrefs.getString(DRAFT_EMAIL, ""));
+        restoreField(etName, draftPrefs.getString(DRAFT_NAME, ""));
+        restoreField(etContact, draftPrefs.getString(DRAFT_CONTACT, ""));
+
+        String message = draftPrefs.getString(DRAFT_MESSAGE + subjectId, "");
+        if (message.length() == 0) {
+            return;
+        }
+
+        // A stale message is thrown away rather than shown; a clock set backwards, which gives a
+        // negative age, is treated the same way.
+        long savedAt = draftPrefs.getLong(DRAFT_MESSAGE_TIME + subjectId, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearMessageDraft();
+            return;
+        }
+
+        if (etComment.getText().toString().length() == 0) {
+            etComment.setText(message);
+            etComment.setSelection(message.length());
+            Toast.makeText(getBaseContext(), "Your unsent message has been restored.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
+     * Puts a saved value into a field only when the field is still empty, so a draft never
+     * overwrites text already on screen.
+     */
+    private void restoreField(EditText field, String value) {
+        if (field.getText().toString().length() == 0 && value.length() != 0) {
+            field.setText(value);
+        }
+    }
+
+    /*
+     * Stores what is typed now. An empty field removes its saved value, so clearing a field and
+     * leaving the screen does not bring the old text back next time.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        putOrRemove(editor, DRAFT_EMAIL, etEmail.getText().toString());
+        putOrRemove(editor, DRAFT_NAME, etName.getText().toString());
+        putOrRemove(editor, DRAFT_CONTACT, etContact.getText().toString());
+
+        String message = etComment.getText().toString();
+        if (message.length() == 0) {
+            editor.remove(DRAFT_MESSAGE + subjectId);
+            editor.remove(DRAFT_MESSAGE_TIME + subjectId);
+        } else if (!message.equals(draftPrefs.getString(DRAFT_MESSAGE + subjectId, ""))) {
+            // The time is only renewed when the text changes, so merely opening and leaving the
+            // screen does not keep an old draft alive.
+            editor.putString(DRAFT_MESSAGE + subjectId, message);
+            editor.putLong(DRAFT_MESSAGE_TIME + subjectId, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /*
+     * Drops the message draft of the current subject; the sender details are kept.
+     */
+    private void clearMessageDraft() {
+        draftPrefs.edit()
+                .remove(DRAFT_MESSAGE + subjectId)
+                .remove(DRAFT_MESSAGE_TIME + subjectId)
+                .apply();
+    }
 
     /*
      * Used for initializing Listeners
@@ -326,6 +446,9 @@
                             .showMsg(ContactUsActivity.this, "Please Enter Comment.");
                 }
                 else {
+                    // The text is on disk before anything is sent, so neither an offline device
+                    // nor a request that never reports back loses the message.
+                    saveDraft();
                     // call asynctask
                     if (networkConnection.isOnline(getApplicationContext())) {
                         (contactTask = new ContactUsAsyncTask()).execute();
@@ -403,18 +526,28 @@
 
                     if (_status) {
 
-                        // On success the server's message is shown in a dialog, and pressing OK
-                        // closes the screen, dropping the entered text.
+                        // The message has reached the server, so its draft is dropped and the
+                        // comment box emptied right away: if the dialog is dismissed with the
+                        // back key instead of OK, the same message is not sent twice by accident,
+                        // and onPause finds nothing to save. The sender details stay saved for
+                        // the next message.
+                        clearMessageDraft();
+                        etComment.setText("");
+
+                        // The server's message is shown in a dialog, and pressing OK closes the
+                        // screen.
                         new AlertDialog.Builder(ContactUsActivity.this).setMessage(jsobj.optString("message")).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 finish();
                             }}).create().show();
 
                     } else {
+                        // A refused message keeps its draft so the user can correct it and retry.
                         showMessage.showMsg(ContactUsActivity.this,
                                 jsobj.optString("message"));
                     }
                 } else {
+                    // With no reply the draft saved at submit time is left as it is.
                     Toast.makeText(ContactUsActivity.this, "Network error", Toast.LENGTH_SHORT).show();
                 }
 
